These tests have two gaps. Only the negative referrer case looks at the stored preferences entry. No test shows that a good broadcast writes that entry, so the "keeps nothing" check could pass even if the entry were never written. On the sign-in side, every test delivers exactly one result and only checks that a line appears. A duplicated session line, or a game that answers only the first of several sign-ins, would go unnoticed. Cover both: a kept referrer must be visible in storage, and every sign-in must reach the game once, in order.

Today the referrer test sends a URL-encoded referrer, idles the main looper and reads the value back through getFullReferrer and getReferrerKey. The helper referrerKept, which checks the preferences file and key both named REFERRER, is used in only one place: otherActionOrNoReferrerKeepsNothing, which asserts the entry is absent. Nothing asserts that the entry is present after a valid broadcast. If the receiver wrote under a different name, the negative test would pass no matter what. I want the positive test to call assertTrue(referrerKept()) right after the first good broadcast, so the absence check is anchored to a place where the entry really appears.

While I am in that test, I also want to remove the repetition. Both broadcasts build the intent by hand as new Intent(INTENT_ACTION).putExtra("referrer", URLEncoder.encode(..., "UTF-8")). A small static helper, referrerIntent(plain), encodes once and sets the extra. The two calls then read as plain referrer strings, "utm_source=a&utm_medium=b" and "utm_content=50%off", which is what the assertions compare against. The helper declares throws Exception, as the test method already does, so the encoding exception needs no extra handling. URLEncoder is still used, so its import stays.

The sign-in side is the larger gap. signIn(Intent result) swaps System.out for an autoflushing PrintStream, calls controller.newIntent once, restores the console in finally and returns the buffer. signInSessionReachesNativeGame only checks that "receiveSession s-42 p-7" is contained in the output. If the game forwarded the session twice for one intent, the test would still pass. If the running activity handled only the first new intent and ignored later ones, no test would notice, because none sends more than one.

I want to give signIn an option rather than write a second capturing helper. Its parameter becomes varargs, Intent... results, and each result goes through controller.newIntent inside the same try block, so one capture covers a whole sequence. Existing calls with a single intent compile unchanged. The finally block still restores System.out even when a later newIntent throws partway through the loop. I prefer this to calling signIn twice and concatenating the strings, because one buffer keeps the real order of the printed lines. A second helper would also duplicate the redirect-and-restore logic, which is exactly what the existing comment is careful about.

To check "exactly once" I need a count, not contains. A small static count(printed, needle) walks indexOf from just past each match and tallies the non-overlapping hits. It only uses String methods from the standard library. I keep it next to the other helper near the top rather than squeezing it between the sign-in methods.

With that in place, signInSessionReachesNativeGame keeps its contains assertion and adds assertEquals(printed, 1, count(printed, "receiveSession")). A new test, eachSignInInTurnReachesNativeGame, sends two results: session s-1 with socialID p-1, then s-2 with p-2. It checks that the index of "receiveSession s-1 p-1" is non-negative and below the index of "receiveSession s-2 p-2", and that the count is 2. Passing the buffer as the assertion message, as the existing test already does, keeps a failure readable.

For failedSignInCallsNoReceiveSession, I keep the existing assertFalse on a lone empty intent. I then add the mixed case: a good result followed by an empty one in the same call. By the test's own comment, the empty intent has no session extra and goes to onResponseFail without printing receiveSession. So the output should hold exactly one receiveSession line, the one for s-42 p-7. This checks that a failure arriving after a success neither repeats the old session nor adds a new one. The helper for this is the same varargs signIn, so no new capture code appears in the tests.

Some example values. Under the present lines, a game that printed "receiveSession s-42 p-7" twice for one intent would produce output containing the needle, and the test would pass. Under the new lines, count returns 2, and assertEquals against 1 fails with the whole output as the message. For the sequence, an activity that printed only "receiveSession s-1 p-1" and ignored the second intent would give a second index of -1. The ordering check fails, and the test stops there before the count of 1 against 2 is compared. For the referrer, a broadcast of "utm_source=a&utm_medium=b" now also needs the REFERRER key to be present in the REFERRER preferences before the getters are consulted.

Some edge cases. count only ever looks for "receiveSession", which has no repeating prefix, so the non-overlapping walk is also the full count. The existing failure test already shows that a failed sign-in prints nothing containing that word, so no unrelated line inflates the count. Each JUnit test gets its own controller from the field initialisers, so the sequence test starts from a freshly set-up activity, and output from setup happens before the redirect.

Finally, the class comment says sign-in results go through controller.newIntent and that the referrer is read back whole or by key. That stays true, but it no longer says everything. I will extend it to mention that several results may be delivered in a row, that each session must appear exactly once, and that the stored referrer entry is checked directly. That keeps the description matching what the tests now pin down.

@@ -2,8 +2,10 @@
  * Checks two paths into the game: install-referrer broadcasts handled by ZingPlayReferrer, and
  * sign-in results delivered as new intents to a running HelloCpp. A broadcast is sent through the
  * context and the main looper is idled, so the receiver has run before anything is asserted; the
- * referrer is then read back whole or by key. Sign-in results go through controller.newIntent, and
- * what reaches the native game is observed through standard output.
+ * referrer is then read back whole or by key, and its stored preferences entry is checked directly.
+ * Sign-in results go through controller.newIntent, one or several in a row, and what reaches the
+ * native game is observed through standard output, where each session must show up exactly once
+ * and in the order it was delivered.
  */
 package gsn.game.zingplaynew5;
 
@@ -41,6 +43,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The install-referrer broadcast carrying plain as its referrer, URL-encoded once. */
+    private static Intent referrerIntent(String plain) throws Exception {
+        return new Intent(ZingPlayReferrer.INTENT_ACTION)
+                .putExtra("referrer", URLEncoder.encode(plain, "UTF-8"));
+    }
+
+    /** Counts the non-overlapping occurrences of needle in printed. */
+    private static int count(String printed, String needle) {
+        int found = 0;
+        for (int at = printed.indexOf(needle); at >= 0;
+                at = printed.indexOf(needle, at + needle.length())) {
+            found++;
+        }
+        return found;
+    }
+
     private boolean referrerKept() {
         // The preferences file name and the key inside it are both REFERRER.
         return context.getSharedPreferences(ZingPlayReferrer.REFERRER, Context.MODE_PRIVATE)
@@ -50,15 +68,16 @@
     @Test
     public void installReferrerIsKeptAndReadByKey() throws Exception {
         // The referrer extra is URL-encoded once, and the getters return it decoded.
-        broadcast(new Intent(ZingPlayReferrer.INTENT_ACTION)
-                .putExtra("referrer", URLEncoder.encode("utm_source=a&utm_medium=b", "UTF-8")));
+        broadcast(referrerIntent("utm_source=a&utm_medium=b"));
+        // The entry the negative test looks for is written here, so its absence there means
+        // something.
+        assertTrue(referrerKept());
         assertEquals("utm_source=a&utm_medium=b", ZingPlayReferrer.getFullReferrer());
         assertEquals("b", ZingPlayReferrer.getReferrerKey("utm_medium"));
         // A key absent from the referrer returns DEFAULT.
         assertEquals(ZingPlayReferrer.DEFAULT, ZingPlayReferrer.getReferrerKey("utm_term"));
         // A percent sign in a value survives: the stored referrer is decoded once only.
-        broadcast(new Intent(ZingPlayReferrer.INTENT_ACTION)
-                .putExtra("referrer", URLEncoder.encode("utm_content=50%off", "UTF-8")));
+        broadcast(referrerIntent("utm_content=50%off"));
         assertEquals("50%off", ZingPlayReferrer.getReferrerKey("utm_content"));
     }
 
@@ -71,14 +90,19 @@
         assertFalse(referrerKept());
     }
 
-    /** Delivers a sign-in result to the running game and returns what was printed. */
-    private String signIn(Intent result) {
+    /**
+     * Delivers sign-in results to the running game, one after another in the order given, and
+     * returns everything printed while they were handled.
+     */
+    private String signIn(Intent... results) {
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Autoflush is on, so every println is in the buffer before it is read.
         System.setOut(new PrintStream(printed, true));
         try {
-            controller.newIntent(result);
+            for (Intent result : results) {
+                controller.newIntent(result);
+            }
         } finally {
             // Restoring in finally keeps a failing newIntent from leaving System.out redirected
             // for later tests.
@@ -91,6 +115,19 @@
     public void signInSessionReachesNativeGame() {
         String printed = signIn(new Intent().putExtra("session", "s-42").putExtra("socialID", "p-7"));
         assertTrue(printed, printed.contains("receiveSession s-42 p-7"));
+        // One sign-in result reaches the game once, not more.
+        assertEquals(printed, 1, count(printed, "receiveSession"));
+    }
+
+    @Test
+    public void eachSignInInTurnReachesNativeGame() {
+        String printed = signIn(
+                new Intent().putExtra("session", "s-1").putExtra("socialID", "p-1"),
+                new Intent().putExtra("session", "s-2").putExtra("socialID", "p-2"));
+        int first = printed.indexOf("receiveSession s-1 p-1");
+        int second = printed.indexOf("receiveSession s-2 p-2");
+        assertTrue(printed, first >= 0 && second > first);
+        assertEquals(printed, 2, count(printed, "receiveSession"));
     }
 
     @Test
@@ -98,5 +135,9 @@
         // With no session extra, ZingPlay reports FAIL_NO_SESSION through onResponseFail, and no
         // receiveSession line may be printed.
         assertFalse(signIn(new Intent()).contains("receiveSession"));
+        // A failed sign-in after a good one adds nothing: only the good one's line is printed.
+        String printed = signIn(
+                new Intent().putExtra("session", "s-42").putExtra("socialID", "p-7"), new Intent());
+        assertEquals(printed, 1, count(printed, "receiveSession"));
     }
 }
